An ImageTextButton shows up as three separate stops when a keyboard user tabs through a form: the outer panel, the image part and the text part. Only the text part honours setTabIndex, setFocus and the access key. The control should be a single tab stop. Focus should always end on the text button, even when the user clicks the image or the gap between the parts.

The constructor builds a PushButton for the image and a Button for the text, with a spacer Label between them, and wraps them all in a FocusPanel. The tab index, access key and focus methods all forward to textButton only, and the comment on getTabIndex admits that the image button keeps its own default tab order. But PushButton and FocusPanel are both focusable widgets. A PushButton is created with tab index 0, and a FocusPanel creates a focusable element that is also in the tab order. So pressing Tab across one of these controls stops first on the outer panel, then on the image, and only then on the text button. If a caller calls setTabIndex(5), only the text button moves to 5. The image and panel stay at 0 and still appear in the default order, away from where the caller wanted them.

Clicking has a related effect. A press on the image button, or on the spacer inside the FocusPanel, moves keyboard focus to the PushButton or the FocusPanel and not to textButton. After that, the focus styling and the Enter or Space activation that the rest of the class assumes belong to the text button are on the wrong element.

My fix is to take the image button and the outer panel out of the tab order in the constructor, by setting their tab index to -1, and to give both of them one FocusHandler that passes focus on to textButton. I choose this over forwarding setTabIndex to all three widgets. That would still leave three stops, only now at the same index, so each control would still need three Tab presses. Removing the inner widgets from the sequential order while keeping them clickable matches what the class already promises: focus, tab index and access key belong to the text button. The click path does not change. The click handlers stay registered on both buttons, and the mouse handlers and tooltips stay on mainPanel. I also correct the getTabIndex comment, which would otherwise still say the image button keeps its default tab order.

Edge cases. When textButton already has focus, a redundant setFocus(true) from the handler does nothing and fires no new focus event, so the handler cannot loop. A disabled control still gets redirected focus onto a disabled Button, which the browser ignores, so this behaves as before. Subclasses such as CommandAnchor and containers such as CommandPanel only add the widget or register handlers, so their use is unchanged. The new FocusEvent and FocusHandler imports come from the same GWT event package the file already uses.

Take a freshly built control. Today imageButton.getTabIndex() and mainPanel.getTabIndex() both return 0, and Tab visits three elements. Afterwards both return -1 and Tab visits only textButton. A mouse press on the image today leaves document focus on the PushButton. Afterwards focus ends on the text Button. A test should check the -1 tab indices of the two inner widgets, check that setTabIndex(5) is still reflected by getTabIndex(), and check that focusing the image button or the panel leaves the text button focused.

@@ -7,6 +7,8 @@
 package com.dalritra.aa.gwt.common.ui;
 
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseOutHandler;
@@ -48,6 +50,17 @@
 		 textButton.setStylePrimaryName("Lsi-ImageTextButton-Text");
 		 mainPanel.setStylePrimaryName("Lsi-ImageTextButton-Outer");
 		 spacer.setStylePrimaryName("Lsi-ImageTextButton-InnerSpace");
+		 
+		 // Only the text button is a tab stop; the image and outer panel hand focus over to it.
+		 imageButton.setTabIndex(-1);
+		 mainPanel.setTabIndex(-1);
+		 FocusHandler focusRedirect = new FocusHandler() {
+			public void onFocus(FocusEvent event) {
+				textButton.setFocus(true);
+			}
+		 };
+		 imageButton.addFocusHandler(focusRedirect);
+		 mainPanel.addFocusHandler(focusRedirect);
 		 
 		 initWidget(mainPanel);
 	}
@@ -130,7 +143,8 @@
 	}
 	
 	/**
-	 * Reports the text button's tab index. The image button keeps its own default tab order.
+	 * Reports the text button's tab index. The image button and outer panel are kept out of the
+	 * tab order and pass any focus they receive on to the text button.
 	 */
 	@Override
 	public int getTabIndex() {
